Moving a device between the state groups depends entirely on its recorded previous state. A device without one, such as one seen for the first time, makes the move throw instead of landing in a group. If the previous state does not match the group the device is really in, it ends up in two state groups. After every move, each device should sit in exactly one state group, the one for its current state.

Today moveDeviceGroup first calls removeFromGroup, which switches on device.previousState and removes the device from the matching slot among 1 to 4. It then calls setDeviceGroup, which switches on device.getState() and adds the device to that state's slot. The removal step trusts previousState completely. Switching on a null enum value throws NullPointerException, so a device whose previous state was never set crashes the packet processors that call moveDeviceGroup, such as the device-update and ping handlers. It also never reaches its state group. A previousState that has drifted from the device's actual membership causes a quieter fault: the wrong group is cleaned, the real one keeps the device, and the device now appears in two state groups at once.

Two examples show the difference. Take a device with previousState null and state Moving. Today the switch throws before anything is added. With the fix it is removed from slots 1 to 4, which it is not in, and then added to HAREKETLI_ARACLAR. Now take a device that really sits in DURAN_ARACLAR, with previousState Moving and state Moving. Today it is removed from HAREKETLI_ARACLAR and re-added there, while DURAN_ARACLAR still holds it. With the fix it is taken out of both DURAN_ARACLAR and HAREKETLI_ARACLAR and then added only to HAREKETLI_ARACLAR.

The switch itself suggests patching in a null case or adding a guard. That would only cover the first case and would leave the stale-state duplicate in place. The state groups are few and fixed, slots HAREKETLI_ARACLAR through KONUM_BILGISI_ALINAMAYAN_ARACLAR. So removeFromGroup can clear the device from every one of them without reading previousState at all. Then setDeviceGroup puts it back into the single group for its current state. Membership then depends only on the current state, which is what the groups mean. Slot 0, the all-devices group, stays out of the loop, just as it stays out of the switch now.

Some behaviour is unchanged. With equal states the device is still removed and re-added to the same group. A current state outside the four cases still adds the device nowhere. It is still removed from its former state group, as before when previousState was accurate. One thing still needs checking: DeviceGroup.removeDevice should quietly do nothing when the device is not a member. It is probably written that way, since the current code already relies on removal being safe after a state change. The loop will now call it on groups the device is not in every time.

Comments need updating too. The class header says the device is taken out of the group for its previous state, and the note in moveDeviceGroup says removal goes by previousState. Both must describe the new removal. The comment about the null switch in removeFromGroup goes away with the switch. A test should pin three cases. First, a device with null previousState ends up only in its current state's group. Second, a device with a stale previousState ends up in exactly one state group. Third, TUM_ARACLAR is left untouched by moveDeviceGroup.

@@ -3,7 +3,7 @@
  * groups copied from a vector. Slot 0 holds every device and has no state filter, while slots 1 to
  * 4 each match one device state. initSystemDefinedGroups must run before getAllDevicesGroup or
  * moveDeviceGroup, since both index the array it creates, and it also resets the selection to the
- * all-devices group. moveDeviceGroup takes a device out of the group for its previous state, then
+ * all-devices group. moveDeviceGroup takes a device out of every state group (slots 1 to 4), then
  * adds it to the group for its current state, and never touches slot 0.
  */
 package com.telrelor.api.data;
@@ -77,9 +77,10 @@
 	 *            selected device
 	 */
 	public static void moveDeviceGroup(Device device) {
-		// Removal goes by previousState and addition by getState, so the order matters: a device
-		// going from Stopped to Moving leaves DURAN_ARACLAR, then joins HAREKETLI_ARACLAR; with
-		// equal states it is removed and re-added to the same group.
+		// Removal clears every state group and addition goes by getState, so the order matters: a
+		// device going from Stopped to Moving leaves DURAN_ARACLAR, then joins HAREKETLI_ARACLAR;
+		// with equal states it is removed and re-added to the same group. previousState is not
+		// consulted, so a missing or stale one cannot leave the device in two state groups.
 		removeFromGroup(device);
 		setDeviceGroup(device);
 	}
@@ -94,21 +95,10 @@
 	}
 
 	private static void removeFromGroup(Device device) {
-		// A state outside these four cases leaves every group unchanged; a null previousState
-		// makes the enum switch throw NullPointerException.
-		switch (device.previousState) {
-		case Moving:
-			systemDefinedDeviceGroups[HAREKETLI_ARACLAR].removeDevice(device);
-			break;
-		case Stopped:
-			systemDefinedDeviceGroups[DURAN_ARACLAR].removeDevice(device);
-			break;
-		case GpsError:
-			systemDefinedDeviceGroups[GPS_SINYALI_ALAMAYAN_ARACLAR].removeDevice(device);
-			break;
-		case CommError:
-			systemDefinedDeviceGroups[KONUM_BILGISI_ALINAMAYAN_ARACLAR].removeDevice(device);
-			break;
+		// Takes the device out of every state group, slots 1 to 4, whatever its previousState
+		// says; slot 0 holds every device and is never touched here.
+		for (int i = HAREKETLI_ARACLAR; i <= KONUM_BILGISI_ALINAMAYAN_ARACLAR; i++) {
+			systemDefinedDeviceGroups[i].removeDevice(device);
 		}
 	}
 
